Consent gathering and the rewarded-ad callback can both finish after the game's main screen has been destroyed, for example when a second instance replaces the first. Today a late consent completion from the old screen still registers that screen's callback and starts the ad manager with it. That can replace the live screen's registration and keep the dead screen in memory. A late rewarded failure can also still try to show a tip toast on the dead screen. Once its screen is gone, neither callback should touch the ad managers or the window. Existing log messages must stay unchanged, because tests count them.

The consent completion listener in onCreate is an anonymous inner class, so it holds the activity. It first stores any form error code on CmpManager. Then it logs the canRequestAds value, and when ads may be requested it calls MainAdmobManager.getInstance().registerCallback(_admobManagerCallback) and MainAdmobManager.getInstance().initialize(MainActivity.this). Nothing checks whether the activity is still alive when this runs. Consent gathering can involve a form the user has to answer, so its completion can come much later than onCreate. By then the activity may already have been torn down.

MainAdmobManager is a singleton, and so is CmpManager. The tests also start a second MainActivity while the first one exists. So the realistic sequence looks like this. Activity A starts gathering, and A is destroyed. Activity B starts, its gathering completes, and it registers B's callback and initializes the manager with B. Then A's completion arrives. Today A registers its own callback, which probably replaces B's because the manager keeps one callback. A then calls initialize with A. Rewards and failures are then reported to a callback whose activity is dead. The singleton probably keeps a reference to A, which leaks it.

The rewarded failure path has the same weakness in a second place. onRewardedFailedToShowFullScreenContent arrives on a Timer thread, as its comment says. When needShowTip is true it posts a runnable that builds a Toast with MainActivity.this. If the activity is finishing or destroyed, this is a toast against a dead context. There is also a race: the activity can be alive when the runnable is posted and gone by the time it runs on the main thread.

I want one piece of state that says the activity is gone. Both paths can consult it. Activity has isFinishing(), but that only says teardown has started. It says nothing about onDestroy having run, and relying on isDestroyed() would tie the code to a newer API level than it otherwise needs. A private flag set in an onDestroy override is simple and explicit. The Timer thread reads it, so it has to be volatile. I set it before calling super.onDestroy(), so a callback racing with teardown already sees the activity as gone. In the toast runnable I also check isFinishing(). That covers the window where the activity is on its way out but onDestroy has not run yet. That method is already available on this class.

In the consent listener, the order matters because of the tests. The comment on TAG says a test base counts log lines under that tag and breaks if messages are reworded. So the error logging, the setGatherConsentError call and the "consentGatheringComplete canRequestAds" line all stay exactly where they are, ahead of the new check. A destroyed activity still records its error code, and the canRequestAds line is still logged once per completion as today. Only after that do I bail out, before the ad manager is touched. The one new log message appears only in the destroyed case, which a normal run never reaches, so existing counts are unaffected.

I considered unregistering the callback in onDestroy instead. The manager's interface only shows registerCallback. Its comment says it forwards to the callback without a null check, so registering null would crash. Clearing CmpManager's activity in onDestroy is also risky: when a second instance is created before the first is destroyed, that would wipe the live instance's activity. Guarding at the point of use touches only this file and fixes both symptoms.

Take two examples. In the first, canRequestAds is true, A is destroyed, and A's completion arrives after B's. Today A calls registerCallback with its callback and initialize with A. With the change, A logs "consentGatheringComplete canRequestAds true" exactly as before, sees _destroyed true, logs "consentGatheringComplete after onDestroy, ads not started" and returns. B's registration stays in place. In the second, a rewarded failure comes in with needShowTip true after onDestroy. Today a toast is posted against the dead activity. With the change, the method returns before posting anything. If needShowTip is false, the result is the same as today: an immediate return.

onUserEarnedReward stays as it is. The comment says the game grants the reward there, and dropping a reward the user already earned because of lifecycle timing would be a worse failure than a log line.

Comments need mending wherever they now overstate. The header says the callback is registered only when canRequestAds is true; it now also requires the activity to still be alive. It says failed shows become toasts; that now holds only while the activity is alive. The comment above the canRequestAds branch gets the same qualification, and the "arrives on a Timer thread" comment explains why the check is repeated inside the runnable.

A test should pin down a few things. Destroy the first activity before its consent completion fires, then let the completion run. The ad manager must not be initialized with that activity, and a second instance's banner must remain the one attached. The canRequestAds log line still has to appear once per completion, and a stored error code should still read back 2 on failure. A rewarded failure delivered after destruction should produce no toast.

@@ -1,10 +1,10 @@
 /*
  * Sets the game layout, gives this activity to the CmpManager singleton and starts consent
  * gathering, whose info-requested listener only logs. When gathering completes, any form error's
- * code is logged and stored on CmpManager. Then, only when canRequestAds is true, the activity's
- * callback is registered on MainAdmobManager and that manager is initialized with this activity.
- * The callback logs earned rewards and turns a failed rewarded show into a toast when a tip is
- * asked for.
+ * code is logged and stored on CmpManager. Then, only when canRequestAds is true and the activity
+ * has not been destroyed meanwhile, the activity's callback is registered on MainAdmobManager and
+ * that manager is initialized with this activity. The callback logs earned rewards and, while the
+ * activity is alive, turns a failed rewarded show into a toast when a tip is asked for.
  */
 package com.zendenix.tanchisheluandou;
 
@@ -30,6 +30,13 @@
      */
     private String TAG = "ColorMainTag-MainActivity";
 
+    /**
+     * Set in onDestroy. Consent gathering and the rewarded callbacks can outlive this activity, so
+     * they check it before touching the ad managers or the window. Volatile because the rewarded
+     * callback reads it on a Timer thread.
+     */
+    private volatile boolean _destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,15 @@
                     CmpManager.getInstance().setGatherConsentError(error.getErrorCode());
                 }
                 Log.i(TAG, "consentGatheringComplete canRequestAds " + CmpManager.getInstance().canRequestAds());
-                // When false, no ad manager is touched, so neither AdMob nor IronSource logs
-                // anything.
+                if (_destroyed) {
+                    // Gathering can finish after this activity is gone, for instance after a
+                    // second MainActivity has registered its own callback. Registering this one
+                    // would replace it and hand the ad manager a dead activity.
+                    Log.w(TAG, "consentGatheringComplete after onDestroy, ads not started");
+                    return;
+                }
+                // When false, or when the activity is already gone (above), no ad manager is
+                // touched, so no ad network logs anything.
                 if (CmpManager.getInstance().canRequestAds()) {
                     // MainAdmobManager forwards to this callback without a null check, so it is
                     // registered before initialize.
@@ -76,16 +90,28 @@
 
         @Override
         public void onRewardedFailedToShowFullScreenContent(final int errorCode, final String errorMsg, final boolean needShowTip) {
-            if (!needShowTip) {
+            if (!needShowTip || _destroyed) {
                 return;
             }
-            // This arrives on a Timer thread.
+            // This arrives on a Timer thread, so the activity can be torn down before the
+            // runnable runs; check again there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (_destroyed || isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so that a consent or rewarded callback racing with teardown already
+        // sees the activity as gone.
+        _destroyed = true;
+        super.onDestroy();
+    }
 }
